Chapter audio ignores audio focus. The service says it listens for focus changes, but it never asks for focus and does nothing when focus changes. So a chapter keeps reading over a phone call, a navigation prompt or another player. Unplugging headphones moves the reading to the loudspeaker instead of stopping it.

Playback should take focus before it starts. A short interruption should pause the chapter and continue it afterwards. Losing focus for good, or unplugging headphones, should pause it and leave it paused. The notification and the play button must reflect these pauses.

The service declares that it implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body and nothing ever passes the service to requestAudioFocus. Playback begins in onPrepared, which calls mediaPlayer.start() as soon as preparation ends. It also begins in the play branch of PLAY_PAUSE_HANDLER, which calls mp.start(). Neither path checks with the system first. Because focus is never requested, no focus callbacks arrive, and the player keeps talking through calls and other audio. Audio sliding from headphones to the speaker is a separate signal, ACTION_AUDIO_BECOMING_NOISY. Nothing here listens for it.

Focus has to be taken at every point where playback starts. There are two such points. One is onPrepared, which covers onStartCommand and each new chapter that onCompletion queues. The other is the play command. I write one requestAudioFocus helper that both call. It returns true straight away when focus is already held, so moving to the next chapter does not ask again each time. On Android O and later it builds one AudioFocusRequest, with media usage and speech content, and reuses it. abandonAudioFocusRequest has to receive the same object, so keeping it in a field is required. On older versions it uses the stream-type call with STREAM_MUSIC, which matches the setAudioStreamType(AudioManager.STREAM_MUSIC) the player already uses.

The simplest option would be to duck on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, as music players do. The content here is spoken scripture, though, and words read at low volume under a navigation prompt are simply lost. So I treat the duck case like a transient loss: pause, then resume on gain. I also set setWillPauseWhenDucked(true) on the O request, so the system sends the callback instead of lowering the volume itself. With this choice I need no volume bookkeeping, and the listener has only three cases.

The listener keeps two flags. hasAudioFocus is true only while the service holds focus. Every loss clears it, so a later play asks again. If that happens during a call, the request is refused. resumeOnFocusGain is set only when a transient loss actually paused a playing chapter. I learn that from the return value of a pausePlayback helper, which does nothing and returns false unless mp.isPlaying(). When AUDIOFOCUS_GAIN arrives, the flag is checked and cleared, and resumePlayback restarts the chapter. A permanent AUDIOFOCUS_LOSS clears the flag, pauses and abandons focus. The platform recommends this, because another app has taken over.

Several things have to clear resumeOnFocusGain, or a later gain would restart audio the user did not want. An explicit pause through the handler must clear it. So must an explicit play, which replaces any pending resume. Unplugged headphones clear it. Take a chapter paused by a call with headphones pulled out during the call: it must not come back on the speaker when the call ends. The noisy receiver therefore clears the flag before it tries to pause. playSong also clears it, because it swaps in a new MediaPlayer that may still be preparing. A gain that called start() on an unprepared player would throw and put the player into its error state.

pausePlayback and resumePlayback repeat what the handler's branches do. They set PlayerConstants.SONG_PAUSED, set the RemoteControlClient playback state when lock-screen controls are supported, rebuild the notification and call IsiActivity.changeButton() inside a try, as the handler does. The notification then shows play while the chapter waits out a call. I check remoteControlClient for null as well as the capability flag. registerRemoteClient swallows its exceptions, so the flag can be true while the client was never created. The handler has an inline comment about how that pair is used. Inside the handler's play branch I keep the existing check as it is.

I considered rewriting PLAY_PAUSE_HANDLER on top of the new helpers. That would change what the user command does today. Its pause branch calls mp.pause() whether or not the player is playing, and it always rebuilds the notification. pausePlayback returns early when nothing is playing. So the handler keeps its shape, and the change there is narrow. The play branch clears resumeOnFocusGain and starts only when requestAudioFocus() returns true. Otherwise SONG_PAUSED stays as it was, and the notification refresh that follows still shows play. The pause branch also clears the flag.

onPrepared changes in the same way. It requests focus first and sets SONG_PAUSED to the inverse of the result, where it used to set false unconditionally. It still makes the playing bar visible, attaches the completion listener, re-arms isAudioChanged, builds the notification and schedules the progress ticks. It calls start() only when focus was granted. If a chapter finishes preparing during a call, it therefore sits prepared and paused until the user presses play. Before, it talked over the call.

For the noisy signal I register a small BroadcastReceiver in onCreate, right after audioManager is obtained, and unregister it in onDestroy beside the notification receiver. On API 33 and later it is registered with RECEIVER_NOT_EXPORTED, because only the system sends this broadcast. Older versions use the two-argument form, as setListeners does. It is a separate field, so the single-receiver rule that setListeners enforces for mMyBroadcastReceiver is unaffected. The notification actions still have exactly one receiver each, which the service test already checks for NOTIFY_NEXT.

Focus also has to be returned. onDestroy abandons it after the player is released, and I extend the teardown-order comment to say so. In onCompletion, the offline branch shows its toast and nothing further will play. Holding focus there would keep other apps ducked or silent for no reason, so that branch now abandons focus too. I update the onCompletion Javadoc sentence about the offline case to say this. abandonAudioFocus does not depend on hasAudioFocus, because after a transient loss the flag is already false while the service is still in the focus stack. Calling abandon when nothing is held is harmless.

Here is one example. A chapter is playing and a call arrives, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: SONG_PAUSED stays false and mp keeps playing. With the change, mp is paused, SONG_PAUSED becomes true, the notification shows play and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN restarts the chapter from the same position. The notification shows pause again and the flag is false.

A second example is a user who pauses and then gets a navigation prompt. The pause handler has cleared resumeOnFocusGain. The transient loss finds mp not playing, so pausePlayback returns false and the flag stays false. The gain afterwards leaves the chapter paused, which is what the user asked for.

There are a few more edge cases. isPlaying() throws in the error state, which the error listener leaves the player in after a failure. pausePlayback catches IllegalStateException and reports that nothing was paused, and resumePlayback catches the same exception from start(). The SONG_REPEAT path in onCompletion calls mp.start() with focus still held, so it needs nothing. onCompletion's normal path reaches onPrepared again, where requestAudioFocus returns true immediately because focus is held.

A Robolectric test should pin down the following. A transient loss while playing pauses the player, and the next gain resumes it. A transient loss after a user pause does not lead to a resume. A permanent loss pauses without a later resume. A refused request in onPrepared leaves SONG_PAUSED true and the player not playing. A BECOMING_NOISY broadcast pauses playback and cancels any pending resume. The shadow audio manager can supply the request result and record the abandon call.

@@ -7,6 +7,8 @@
  * arrive through the handlers that onStartCommand installs in PlayerConstants and through
  * broadcasts from notification buttons. State is shared through static fields of IsiActivity and
  * PlayerConstants, and the code reads and writes the activity's static views directly.
+ * Playback holds audio focus: a phone call or another app taking focus pauses the chapter, and a
+ * short interruption resumes it once focus returns. Unplugging headphones pauses it.
  */
 package com.renmeno.louissegond.audio;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RemoteControlClient;
@@ -119,6 +124,26 @@
      * notification.
      */
     String CHANNEL_ID = "my_channel_01";
+    /**
+     * True while this service holds audio focus. requestAudioFocus asks the system only when it is
+     * false, and every focus loss clears it.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a playing chapter, so that the next focus gain starts
+     * it again. A user pause or play, a permanent loss, unplugged headphones and a new track clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Built once on Android O and later and reused for every request and abandon, because the
+     * platform abandons only the same request object.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Pauses playback when audio is about to move to the speaker, for example when headphones are
+     * unplugged. Registered in onCreate and unregistered in onDestroy.
+     */
+    private BroadcastReceiver becomingNoisyReceiver;
 
     /**
      * Returning null means the service cannot be bound, so it is driven only by start intents, the
@@ -162,6 +187,24 @@
         mp = new MediaPlayer();
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // Unplugged headphones pause the chapter for good: a pending resume is dropped so the
+        // reading does not come back on the speaker.
+        becomingNoisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    resumeOnFocusGain = false;
+                    pausePlayback();
+                }
+            }
+        };
+        IntentFilter noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(becomingNoisyReceiver, noisyFilter, RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(becomingNoisyReceiver, noisyFilter);
+        }
         dBHelper = new DataBaseHelper(getApplicationContext());
         currentVersionSupportBigNotification = UtilFunctions.currentVersionSupportBigNotification();
         currentVersionSupportLockScreenControls = UtilFunctions.currentVersionSupportLockScreenControls();
@@ -171,7 +214,8 @@
     /**
      * With SONG_REPEAT set, the same player simply restarts. Otherwise playback is marked paused
      * and the audio position advances once. The next chapter then plays from a local file if one
-     * exists, or from the path the audio API returns when online; offline, only a toast is shown.
+     * exists, or from the path the audio API returns when online; offline, a toast is shown and
+     * audio focus is given up, since nothing more will play.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -264,6 +308,7 @@
                     });
                 }else {
                     Toast.makeText(getApplicationContext(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+                    abandonAudioFocus();
                 }
 
             }
@@ -391,14 +436,22 @@
                     }
 
                     if (message.equalsIgnoreCase(getResources().getString(R.string.play))) {
-                        PlayerConstants.SONG_PAUSED=false;
-                        if (currentVersionSupportLockScreenControls) {
-                            // remoteControlClient is set only when registerRemoteClient ran, and
-                            // the same flag controls that call.
-                            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                        // An explicit play replaces any pending resume. Without audio focus, for
+                        // example during a call, the player is not started and SONG_PAUSED is
+                        // left as it was.
+                        resumeOnFocusGain = false;
+                        if (requestAudioFocus()) {
+                            PlayerConstants.SONG_PAUSED=false;
+                            if (currentVersionSupportLockScreenControls) {
+                                // remoteControlClient is set only when registerRemoteClient ran, and
+                                // the same flag controls that call.
+                                remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                            }
+                            mp.start();
                         }
-                        mp.start();
                     } else if (message.equalsIgnoreCase(getResources().getString(R.string.pause))) {
+                        // A user pause must not be undone by a later focus gain.
+                        resumeOnFocusGain = false;
                         PlayerConstants.SONG_PAUSED=true;
                         if (currentVersionSupportLockScreenControls) {
                             remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
@@ -579,9 +632,9 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: stop the timers, detach the broadcast receiver and the lock screen
+        // Teardown order: stop the timers, detach the broadcast receivers and the lock screen
         // controls, then stop and release the player, with mp set to null so the handlers above
-        // stop touching it.
+        // stop touching it, and finally give up audio focus.
         if (totalSpentTimer != null) {
             totalSpentTimer.cancel();
         }
@@ -590,6 +643,10 @@
         }
         if (mMyBroadcastReceiver != null) {
             this.unregisterReceiver(mMyBroadcastReceiver);
+        }
+        if (becomingNoisyReceiver != null) {
+            this.unregisterReceiver(becomingNoisyReceiver);
+            becomingNoisyReceiver = null;
         }
         if (remoteControlClient != null) {
             // remoteComponentName is set in the same method that creates remoteControlClient, so
@@ -603,15 +660,20 @@
             mp.release();
             mp = null;
         }
+        abandonAudioFocus();
         super.onDestroy();
     }
 
     /**
      * Replaces the player with a new one for path and starts playback only after asynchronous
-     * preparation finishes; the playing-song bar stays hidden until then. An IOException from
-     * setDataSource is logged and no track starts.
+     * preparation finishes and only if audio focus is granted; the playing-song bar stays hidden
+     * until then. An IOException from setDataSource is logged and no track starts.
      */
     private void playSong(String path) {
+
+            // A resume pending from an earlier interruption belongs to the old player; the new
+            // one may still be preparing when focus returns.
+            resumeOnFocusGain = false;
 
             try {
                 if (mp != null) {
@@ -635,14 +697,20 @@
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        PlayerConstants.SONG_PAUSED=false;
+                        // Playback starts only with audio focus. When focus is refused, for
+                        // example during a phone call, the track stays prepared and paused until
+                        // the user presses play.
+                        boolean focusGranted = requestAudioFocus();
+                        PlayerConstants.SONG_PAUSED=!focusGranted;
                         IsiActivity.changeUI();
                         IsiActivity.linearLayoutPlayingSong.setVisibility(View.VISIBLE);
                         // The completion listener is attached only once the player is prepared,
                         // and isAudioChanged is re-armed so the next completion advances the
                         // position once.
                         mediaPlayer.setOnCompletionListener(SongService.this);
-                        mediaPlayer.start();
+                        if (focusGranted) {
+                            mediaPlayer.start();
+                        }
                         isAudioChanged=true;
                         newNotification();
                         // From now on, progress ticks every 100 ms on the shared timer.
@@ -658,8 +726,136 @@
     }
 
 
+    /**
+     * A transient loss, including one that would only duck, pauses a playing chapter and arranges
+     * for it to resume on the next gain, because spoken text lowered under another sound is easily
+     * missed. A permanent loss pauses it for good and gives focus up.
+     */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                if (pausePlayback()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for audio focus unless it is already held. Returns true when the service holds focus
+     * afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back. Safe to call when focus is not held, for example after a transient
+     * loss has already cleared hasAudioFocus.
+     */
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Pauses a playing chapter the way the pause command does and returns true. Returns false and
+     * changes nothing when there is no player, it is not playing, or it is in an error state.
+     */
+    private boolean pausePlayback() {
+        if (mp == null) {
+            return false;
+        }
+        try {
+            if (!mp.isPlaying()) {
+                return false;
+            }
+            mp.pause();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        PlayerConstants.SONG_PAUSED=true;
+        if (currentVersionSupportLockScreenControls && remoteControlClient != null) {
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        }
+        newNotification();
+        try{
+            IsiActivity.changeButton();
+        }catch (Exception ex){
+
+        }
+        return true;
+    }
+
+    /**
+     * Restarts a chapter that a transient focus loss paused, and shows pause again in the
+     * notification and the activity.
+     */
+    private void resumePlayback() {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.start();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        PlayerConstants.SONG_PAUSED=false;
+        if (currentVersionSupportLockScreenControls && remoteControlClient != null) {
+            remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        }
+        newNotification();
+        try{
+            IsiActivity.changeButton();
+        }catch (Exception ex){
+
+        }
     }
 
 
